The device-list tests only ever bind the one NAS that setUp registers, so nothing shows that the list offers a choice, or that the picked row rather than the first row is the NAS that gets bound. The rotation test recreates the add screen and then checks nothing. We want coverage for an ID with two listed devices, where only the picked NAS gains an authenticator. We also want the rotation case to show that the device is still listed afterwards and can still be bound. Then a regression in either path fails a test.

The happy-path test, deviceOfSignedInIdIsPickedAndBound, runs the whole sequence inline. It clicks the "StandInNAS" text, types the NAS username and password into the fields found by their hint strings, and clicks btn_finish. It then waits until the showing dialog has its own btn_finish. After that it asserts that the NAS holds one authenticator for demo. That test is thorough, but it is the only one that binds a NAS picked from the list. setUp registers exactly one device under carol's ID, so "the row the user picked" and "the only row there is" are the same thing in every test.

A bug that always bound the first listed device would therefore pass. So would one that bound whichever device was added first, or that ignored the clicked position. The list exists so the user can choose among several NASes tied to an ID, and that choice is not exercised at all.

The second gap is deviceListOutlivesARotation. It builds the add screen through an ActivityController so it can call recreate, signs in, waits for "StandInNAS", recreates, idles the main looper and ends. Its name promises that the list outlives a rotation, and its comment says the framework rebuilds the pages from saved state. Yet after the sign-in, the only failure it can catch is an exception thrown during recreate or the idle that follows. If the recreated fragment came back blank, or came back showing the list but losing the device data the click relies on, the test would still pass.

Both new checks need the same steps that the first test performs inline: pick a named device, type credentials, finish, and wait for the account-bound dialog. I lift those steps into a static helper next to openAddNas and signIn, which are already the file's shared static helpers. It takes the add activity, the device name and the credentials. It ends when the dialog with its own btn_finish is showing, which is exactly where the inline code ended. The first test then calls it with "StandInNAS", "demo" and "demo1234", and keeps its assertion on nas.authenticators and everything after it unchanged. The comment about binding ending in a dialog moves into the helper. The remark that by then the NAS has one authenticator stays with the assertion it describes.

I considered not extracting, and copying the five statements into two more tests. Three copies of the same hint-string lookups and the same two-part dialog condition would drift apart the first time one of them changes. A helper is the file's own pattern for repeated flows, so I follow it.

For the two-device case I add secondDeviceOfTheIdIsPickedAndBound. It starts a second StandInNas on port 0, the same way setUp starts the first, and gives it the same demo user with passwordless login enabled. It registers it under the same qid as "OtherNAS", with its own port, clusterUid and mac0 copied exactly as setUp does for the first device.

The test then runs the normal flow: openAddNas, signIn as carol, and wait until both "StandInNAS" and "OtherNAS" show. It asserts that new QidController(add).getCloudDeviceListCount() is 2. That same count is already read in expiredIdAsksToSignInAgain, where it is 1 with the single device. Then it binds "OtherNAS".

The key assertions are that other.authenticators("demo").size() is 1 while nas.authenticators("demo").size() is 0. A wrong-row bind would flip those. Finally the test clicks the dialog's finish, checks that the add screen is finishing, hands the result back to main the way the first test does, and waits for "demo@OtherNAS" in main's list. That shows the account is labelled with the picked device's name and not the first one.

The second NAS must be stopped even if an assertion fails midway, or a listening server leaks into later tests. tearDown only knows about nas, so the new test wraps its body in try/finally and calls other.stop().

Both NASes answer on the loopback address under different ports, as the batch test's "127.0.0.1" suggests the stand-in does. Whether the device entry's address defaults to loopback when only the port is set probably holds, since setUp relies on the same thing. Whether authenticators returns an empty collection for a user with no binds, rather than null, still has to be checked. I expect an empty collection, given how it is used with size().

For the rotation test, after recreate and idle I add the following. First, assertTrue that add.get() still shows "StandInNAS". Robolectric's ActivityController.recreate swaps in the new instance, so add.get() now refers to the recreated activity, not the one the list was first drawn on. Then it calls the helper on add.get() and asserts nas.authenticators("demo").size() is 1. It clicks the dialog's btn_finish and asserts add.get().isFinishing(). This proves the rebuilt list still carries the device's port and cluster data through to a bind, not just a label. I leave out the hand-back to main here, because this test never kept the started intent, and the result path is already covered by the first test.

With one device, the old rotation test checks nothing after recreate. The new one expects "StandInNAS" visible, then one authenticator for demo on nas, then a finishing screen.

With two devices, the old file has no such case at all. The new test expects a count of 2, then 1 authenticator on other and 0 on nas, then "demo@OtherNAS" on main. If the implementation bound by first position, the new test would see 0 on other and 1 on nas, and fail on the first of those two assertions.

No existing check is dropped or loosened. The first test still asserts the authenticator count, the finish, the main-list label, the approval flow and the manager screen, exactly as before. The helper only regroups the steps that preceded those checks.

@@ -98,6 +98,17 @@
         shadowOf(from).receiveResult(request.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
     }
 
+    /** Picks the named NAS from the device list, signs in to it and waits for the account-bound page. */
+    static void bindListedNas(ManualAddAccountActivity add, String deviceName, String username, String password) {
+        CloudTests.clickText(add, deviceName);
+        CloudTests.type(add, add.getString(R.string.manually_nas_username_hint), username);
+        CloudTests.type(add, add.getString(R.string.manually_nas_password_hint), password);
+        add.findViewById(R.id.btn_finish).performClick();
+        // Binding ends in a dialog holding its own finish button.
+        waitUntil("the account-bound page", () -> CloudTests.showingDialog() != null
+                && CloudTests.showingDialog().findViewById(R.id.btn_finish) != null);
+    }
+
     @Test
     public void deviceOfSignedInIdIsPickedAndBound() {
         MainActivity main = CloudTests.startMain();
@@ -108,14 +119,8 @@
         // The device list shows the name given to addDevice.
         waitUntil("the ID's devices", () -> CloudTests.screenShows(add, "StandInNAS"));
         Screens.show(add, "qid-devices");
-        CloudTests.clickText(add, "StandInNAS");
-        CloudTests.type(add, add.getString(R.string.manually_nas_username_hint), "demo");
-        CloudTests.type(add, add.getString(R.string.manually_nas_password_hint), "demo1234");
-        add.findViewById(R.id.btn_finish).performClick();
-        // Binding ends in a dialog holding its own finish button; by then the NAS has one
-        // authenticator for demo.
-        waitUntil("the account-bound page", () -> CloudTests.showingDialog() != null
-                && CloudTests.showingDialog().findViewById(R.id.btn_finish) != null);
+        bindListedNas(add, "StandInNAS", "demo", "demo1234");
+        // By the account-bound page the NAS has one authenticator for demo.
         assertEquals(1, nas.authenticators("demo").size());
         CloudTests.clickInDialog(R.id.btn_finish);
         assertTrue(add.isFinishing());
@@ -143,6 +148,39 @@
         CloudTests.clickText(manager, "Carol");
         waitUntil("the ID's NAS account", () -> CloudTests.screenShows(manager, "demo@StandInNAS"));
         Screens.show(manager, "qid-detail");
+    }
+
+    @Test
+    public void secondDeviceOfTheIdIsPickedAndBound() {
+        // A second NAS listed under the same ID; picking it binds there and leaves the first alone.
+        StandInNas other = new StandInNas(0);
+        try {
+            other.addUser("demo", "demo1234").isPasswordLessEnabled = true;
+            StandInCloud.Device device = cloud.addDevice(qid, "my", "OtherNAS");
+            device.port = other.port();
+            device.clusterUid = other.cuid();
+            device.mac0 = other.mac0();
+
+            MainActivity main = CloudTests.startMain();
+            ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+            ManualAddAccountActivity add = openAddNas(main, started);
+            signIn(add, "carol@example.com", "carol-secret");
+            // Both devices of the ID are listed and stored.
+            waitUntil("the ID's devices", () -> CloudTests.screenShows(add, "StandInNAS")
+                    && CloudTests.screenShows(add, "OtherNAS"));
+            assertEquals(2, new QidController(add).getCloudDeviceListCount());
+
+            bindListedNas(add, "OtherNAS", "demo", "demo1234");
+            // Only the picked NAS gains an authenticator.
+            assertEquals(1, other.authenticators("demo").size());
+            assertEquals(0, nas.authenticators("demo").size());
+            CloudTests.clickInDialog(R.id.btn_finish);
+            assertTrue(add.isFinishing());
+            shadowOf(main).receiveResult(started[0].intent, Activity.RESULT_OK, shadowOf(add).getResultIntent());
+            waitUntil("the picked NAS account in the list", () -> CloudTests.screenShows(main, "demo@OtherNAS"));
+        } finally {
+            other.stop();
+        }
     }
 
     @Test
@@ -251,5 +289,11 @@
         // The framework makes the pages again from their saved state, this one too.
         add.recreate();
         shadowOf(Looper.getMainLooper()).idle();
+        // The recreated screen still lists the device, and it can still be bound from there.
+        assertTrue(CloudTests.screenShows(add.get(), "StandInNAS"));
+        bindListedNas(add.get(), "StandInNAS", "demo", "demo1234");
+        assertEquals(1, nas.authenticators("demo").size());
+        CloudTests.clickInDialog(R.id.btn_finish);
+        assertTrue(add.get().isFinishing());
     }
 }
